When several new providers appear at once, the new providers dialog has no single action for accepting all of them. Give users a way to take every listed provider in one tap and have that choice saved like any other. A dialog with one provider should stay as it is.

The dialog is built with its one button and then given a dismiss listener that hands the whole list to saveFilter. saveFilter reads each provider's filter field: one left unfiltered is selected, a filtered one is unselected. Nothing here changes that field for the whole list at once, so a user who wants everything probably has to tap through the rows one by one. That gets tedious exactly when many providers are new.

I want a second button that clears filter on every listed provider and then lets the dialog close. Saving stays in the dismiss listener, so the new button must not call saveFilter itself, or the choices would be saved and counted twice. AlertDialog queues the button's click before its own dismissal, so the fields are already cleared when the listener reads them. For the label I use the platform's own "select all" string, which comes translated and needs no new resource. Keeping the dialog open after the tap, so the ticks could be reviewed, would mean working around AlertDialog's standard button handling. That seems too much for a shortcut whose meaning is plain.

The button only makes sense with more than one provider, so I attach it to the created dialog under that condition instead of placing it in the builder chain. Setting a button between create and show is supported, and showDialog probably does the showing, since nothing in these lines shows the dialog before the listener is set.

Take three providers whose filter values are true, false and true. Today, closing the dialog without touching them selects the second and unselects the other two. With the new button all three become false, and saveFilter selects all three. Closing any other way still gives today's result. With a single provider the button is absent. A test should pin down both list sizes, and that one tap leads to exactly one save with every provider selected.

@@ -511,6 +511,16 @@
     				}
     			})
     			.create();
+    		if (providers.size() > 1) {
+    			// The dialog dismisses itself after the click, so the listener below saves the
+    			// result.
+    			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.selectAll), new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					unfilterAll(providers);
+    				}
+    			});
+    		}
     		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -542,6 +552,13 @@
 			// Checked means the provider is not filtered out.
 			check.setChecked(!provider.filter);
 		}
+    }
+	
+    private static void unfilterAll(ArrayList<Provider> providers) {
+    	// Only marks the providers as wanted; saveFilter stores the choice.
+    	for (Provider provider : providers) {
+    		provider.filter = false;
+    	}
     }
 	
     private void saveFilter(ArrayList<Provider> providers) {
